The countdown on the seven-day plan screen is written once, when a plan response arrives, and then stands still. Someone who leaves the screen open reads a remaining time that gets more wrong by the minute, and never sees the plan finish.

Please keep the countdown current while the screen is showing and correct it on return from the background. In the last minute it should count in seconds. When time runs out, show the finished text and refresh the plan once, with the highlighted day picked afresh as on any response. A plan that has already ended on arrival must not trigger another refresh.

The countdown text is produced by updateCountdownText(endTime), which subtracts the current clock from the end timestamp and picks between the formatted remaining time and the finished text. The calculation is right, but it happens once: the plan observer calls it at the end of handling a response, and nothing in it arranges a later run. The label is therefore a snapshot of the moment the response came in.

Take a plan that ends 125,000 ms after the response lands. Today the label gets whatever TimeUtils.formatDayHourMinute returns for 125,000 and keeps it. Three minutes later the plan is over and the label still claims about two minutes. The branch for seven_day_finish is only reached if some other response happens to arrive after the end.

The function needs the end time again after the response is gone, so the fragment has to remember it. I keep it as a nullable planEndTime rather than a Long starting at 0. The screen starts before the first response is in, and an end time of 0 would read as long past, so the user would briefly see the finished text on a plan that is still loading. With null, updateCountdownText simply returns and leaves the label alone.

For the repeat I use postDelayed on the countdown label with one Runnable, countdownTick. CountDownTimer is the obvious alternative, but it ticks at a fixed interval from the moment it starts and works from a duration. Here the source of truth is a wall clock timestamp, and each pass should measure against it anew. If the device clock is corrected while the screen is open, the next pass, at most a minute later, takes that into account.

The delay is chosen so that a tick lands just after the shown value should change. Above a minute the step is MINUTE_MILLIS, below it SECOND_MILLIS, and the delay is timeMillis % step + 1. The extra millisecond matters: at exactly 60,000 left the remainder is 0, and without the addition I would post a zero delay and possibly run several times on the same value. It also puts the pass on the far side of the boundary, so it does not matter whether the formatter rounds up or down.

With the same 125,000 ms, the first pass shows the formatted time and posts a tick in 5,001 ms. That one finds 119,999 left, shows the formatted time again and waits 60,000. The next finds 59,999 and moves to seconds. Real ticks arrive slightly late, which only shortens the following remainder, so the lateness does not build up over a long stay on the screen.

The last minute needs its own text. Judging by its name, formatDayHourMinute has no seconds, so below a minute it probably shows nothing but zeros, which looks finished when it is not. I pass a seconds value into the same seven_day_countdown_time string instead, rounding up. At 59,999 ms left the label says 60秒, at 58,999 it says 59秒, and at 999 it says 1秒. The following tick, 1,000 ms later, finds -1 and writes the finished text, so zero seconds is never shown as still running. The unit is written in the code, because the only resource I can rely on here is the surrounding countdown string.

Reaching the end while somebody is looking is also the moment when the loaded plan is most likely stale, since the day statuses come from the server. So the transition from running to finished calls viewModel.launchGetPlans(). The response goes through the ordinary observer, which runs refreshBottomHint(), so the highlighted day is picked again. I considered holding on to a day the user had tapped, but the end of the plan probably changes what each day offers, and treating this response like every other one is easier to predict.

That reload must not feed itself. The response after the end will most likely carry the same end timestamp, now in the past, and if every finished pass asked for a new plan the screen would request forever. The flag countdownRunning prevents it. It becomes true only when a positive remaining time has been shown, and the finished branch clears it before reloading. startCountdown, which the observer now calls, also sets it to false, so a plan that arrives already ended shows the finished text and asks for nothing.

Clearing the flag in startCountdown covers a narrower case as well. Suppose the label was running, the end passes, and a response caused by something else gets in just before the pending tick. Without the reset the fragment would see a running countdown turn into a finished one and reload a plan it received an instant ago. With the reset, the new response counts as the fresh state, which it is.

Ticks should only run while the screen can be seen, so onStop removes the callback and onStart runs updateCountdownText again. I prefer this pair to onResume and onPause because a paused screen can still be visible, for instance in split screen, and its countdown should go on moving there. It also matches the observer: LiveData delivers to the view's lifecycle from the started state, so no response can post a tick after onStop has removed it. The label therefore never keeps a pending callback into a destroyed view.

Returning from the background needs no separate handling. If the plan still has time left, onStart writes the correct value at once and schedules from there. If the end passed meanwhile, countdownRunning is still true from before, so the same branch writes the finished text and reloads once. Each pass begins by removing any pending countdownTick, so a response that arrives between two ticks replaces the schedule and cannot start a second chain beside it.

For the rest of the program nothing changes in how the fragment is used. HomeFragment creates it with no arguments, and SevenDayItemClickHandler calls selectItem, whose signature is untouched. The function that loses its parameter is private. The description at the top of the file mentions the countdown only as part of the screen, so I add a sentence there saying that it now keeps running and reloads at the end.

A test should pin the behaviour at the boundaries. With a controlled clock and an end two minutes away, the label should change after a minute without a new response, show seconds below 60,000 ms, and switch to the finished text at the end with exactly one further plan request. A second case should deliver a plan whose end has already passed and expect no extra request. A third should stop the screen, move the clock past the end, start it again and expect the finished text with one reload. It is also worth checking that nothing is written to the label before the first response.

@@ -5,6 +5,8 @@
  * index of each status. refreshBottomHint then picks a day, and moveToPosition shifts the hint
  * under it. A debris-success event from LiveEventBus reloads the plan and plays the medal
  * animation, which can open a full-screen exhibition and then the share page.
+ * The countdown keeps itself current while the screen is started, and reloads the plan once when
+ * it runs out.
  */
 package com.ralrotia.orange.sevenday.fragment
 
@@ -53,6 +55,17 @@
 import bellenor.cz.activity.fcgi.FcgiCzSeven
 
 class SevenDayFragment : BaseReportFragment() {
+    private companion object {
+        /**
+         * Countdown step while at least a minute is left.
+         */
+        const val MINUTE_MILLIS = 60_000L
+        /**
+         * Countdown step during the last minute.
+         */
+        const val SECOND_MILLIS = 1_000L
+    }
+
     lateinit var binding: SevenDayDialogBinding
     /**
      * Nullable until setupRecyclerView runs; the same items list is handed to it, so selection
@@ -83,11 +96,37 @@
     var lockIndex = -1
     var signIndex = -1
     private var medalAnimatorSet = AnimatorSet()
+    /**
+     * End of the plan from the latest response, in epoch milliseconds; null until the first
+     * response arrives, so the countdown isn't mistaken for a finished one.
+     */
+    private var planEndTime: Long? = null
+    /**
+     * True once a positive remaining time has been shown for the current response. Only then does
+     * reaching the end reload the plan.
+     */
+    private var countdownRunning = false
+    /**
+     * The single pending countdown update; it is posted on the countdown text view.
+     */
+    private val countdownTick = Runnable { updateCountdownText() }
     var items: MutableList<SevenDayListItem> = mutableListOf()
     val repository: SevenDayServer = SevenDayServerImpl.getInstance()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SevenDayDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background, including an end that passed meanwhile.
+        updateCountdownText()
+    }
+
+    override fun onStop() {
+        // No ticks while the screen can't be seen; onStart picks the countdown up again.
+        binding.tvCountdownTime.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -123,14 +162,41 @@
     }
 
 
-    private fun updateCountdownText(endTime: Long) {
+    private fun startCountdown(endTime: Long) {
+        planEndTime = endTime
+        // A plan that arrives already finished is fresh, so it must not cause another reload.
+        countdownRunning = false
+        updateCountdownText()
+    }
+
+    private fun updateCountdownText() {
+        // At most one tick is pending, however this update was triggered.
+        binding.tvCountdownTime.removeCallbacks(countdownTick)
+        val endTime = planEndTime ?: return
         // endTime is an epoch timestamp in milliseconds; once it is reached or passed, the
         // finished text replaces the countdown.
         val timeMillis = endTime - System.currentTimeMillis()
-        binding.tvCountdownTime.text =
-            if (timeMillis > 0) getFormattedString(
-                R.string.seven_day_countdown_time, TimeUtils.formatDayHourMinute(timeMillis)
-            ) else resString(R.string.seven_day_finish)
+        if (timeMillis > 0) {
+            countdownRunning = true
+            // The last minute counts in seconds, rounded up so it never shows zero while running.
+            val remaining =
+                if (timeMillis >= MINUTE_MILLIS) TimeUtils.formatDayHourMinute(timeMillis)
+                else "${(timeMillis + SECOND_MILLIS - 1) / SECOND_MILLIS}秒"
+            binding.tvCountdownTime.text = getFormattedString(
+                R.string.seven_day_countdown_time, remaining
+            )
+            // The next tick lands just past the next full step. Example: 125000 ms left gives a
+            // delay of 5001 ms.
+            val step = if (timeMillis >= MINUTE_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+            binding.tvCountdownTime.postDelayed(countdownTick, timeMillis % step + 1)
+            return
+        }
+        binding.tvCountdownTime.text = resString(R.string.seven_day_finish)
+        // The plan ran out since it was loaded, so its statuses are fetched again, once.
+        if (countdownRunning) {
+            countdownRunning = false
+            viewModel.launchGetPlans()
+        }
     }
 
     private fun shareSevenDayPlan(item: FcgiCzSeven.SevenDaysPlanDetail) {
@@ -389,7 +455,7 @@
             refreshBottomHint()
 
 
-            updateCountdownText(rsp.endTimestamp)
+            startCountdown(rsp.endTimestamp)
         }
 
         LiveEventBus.get(
